The POI history grid goes wrong as soon as the server sends a record without one of its keys. A record with no startTime or no endTime is counted only once, so from that point on every row takes its start time and location from one visit and its end time from the next, and the last visit can drop out. A record with only a location disappears. Each record that carries any of the three values should give exactly one row of its own, with missing or null values shown blank. Records that carry none of the values should be left out.

Today doInBackground reads each JSON object in two try blocks. The first reads startTime and location and adds the record to poi. The second reads location and endTime and adds the same object again. getString throws when a key is missing, so a complete record lands in poi twice, one right after the other. onPostExecute depends on that. It walks poi two entries at a time. It takes start time and location from the first entry of each pair and end time from the second.

The trouble is that the two-copies rule only holds for complete records. A record lacking startTime fails the first block and goes in once, through the second block. A record lacking endTime goes in once, through the first block. A record holding only location fails both blocks and vanishes. One single entry is enough to shift every pair after it, and the comment above the blocks already admits this.

Take three records where A and C are complete and B has location and endTime but no startTime. poi becomes A, A, B, C, C. The loop pairs indexes 0–1 and 2–3 and leaves index 4 with no partner. The result is two rows. The first is A, which is correct. The second has B's start time, which was never set, and B's location, but C's end time. C never appears on its own row. Under the new rule poi becomes A, A, B, B, C, C. The grid then shows three rows, and B's row has a blank start time and its own location and end time.

The cause is that whether a record goes in once, twice or not at all depends on which keys it has. I want that count to be fixed at two for every record that is kept. So I will check each key up front with isNull. For a plain JSONObject, isNull is true both when the key is absent and when its value is JSON null. Each value is read only when present and otherwise stays the empty string the locals already start with. All three setters are then called, and the record is added twice. A record where all three keys are missing or null carries nothing worth a row, so it is skipped with continue before anything is added. That way it cannot leave a blank row or break the pairing.

I thought about rewriting onPostExecute to make one row per record and drop the pairing entirely. That would mean reworking both methods and the comments that explain the pairing. The pairing loop is already correct once its input is consistent, so I am fixing only what goes into poi. That keeps the change confined to the source of the problem. After the change, poi always has an even length made of back-to-back copies of the same record, so the stray last entry that the onPostExecute comment mentions can no longer happen. That comment needs updating, and so does the one on return true, which should now say that incomplete records are shown with blanks or skipped and still count as success.

There is one visible difference for complete records whose values are JSON null. Before, getString turned null into the text "null" in the row. Now that field shows blank. I think that is what the task wants. For records where all three keys hold real values, the strings and their order are unchanged. The reads cannot throw once isNull has ruled out absence and null, so the outer catch blocks keep their current meaning: only a failed download or an unparsable array or element gives false.

Callers are not affected. The report screen still opens this activity through navigateScreen with no extras of its own. The existing test compares the location column with the visits it expects, and complete records still give one row each in server order.

A test should pin down a few cases. A record missing startTime must not shift the rows after it, and the next record must keep its own end time. A record with only location must give a row with blank times. A record whose keys are all missing or null must give no row. Finally, a list of only complete records must still give the same rows as today, so the existing location assertion keeps passing.

@@ -168,34 +168,37 @@
 					    String endTime = "";
 					    String location = "";
 						
-					    // A record with startTime and location is added here. If it also has
-					    // endTime, the second block adds the same object again, so a complete
-					    // record appears twice in a row. A record lacking startTime is added at
-					    // most once, which shifts the pairing in onPostExecute.
-					    try {
-							startTime = jo.getString("startTime");
-							pstMessage.setStartTime(startTime);
-							location = jo.getString("location");
-							pstMessage.setLocation(location);
-							poi.add(pstMessage); 
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							location = jo.getString("location");
-							pstMessage.setLocation(location);
-							endTime = jo.getString("endTime");
-							pstMessage.setEndTime(endTime);
-							poi.add(pstMessage);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					    // Every record with at least one of startTime, location or endTime is
+					    // added twice in a row, so the pairing in onPostExecute always meets the
+					    // two copies of the same record. A missing or null key shows as blank,
+					    // and a record with none of the three keys is skipped.
+					    boolean hasStart = !jo.isNull("startTime");
+					    boolean hasLocation = !jo.isNull("location");
+					    boolean hasEnd = !jo.isNull("endTime");
+					    if (!hasStart && !hasLocation && !hasEnd) {
+					    	System.out.println("skipping empty record at: " + i);
+					    	continue;
+					    }
+					    if (hasStart) {
+					    	startTime = jo.getString("startTime");
+					    }
+					    if (hasLocation) {
+					    	location = jo.getString("location");
+					    }
+					    if (hasEnd) {
+					    	endTime = jo.getString("endTime");
+					    }
+					    pstMessage.setStartTime(startTime);
+					    pstMessage.setLocation(location);
+					    pstMessage.setEndTime(endTime);
+					    poi.add(pstMessage);
+					    poi.add(pstMessage);
 
 					
 					}
-					// Returns true after the loop even when some records lacked keys; only a
-					// failed download or an unparsable array or element gives false.
+					// Returns true after the loop even when some records lacked keys and were
+					// shown with blanks or skipped; only a failed download or an unparsable
+					// array or element gives false.
 					return true;
 				
 				} catch (IOException e) {
@@ -217,9 +220,9 @@
 		protected void onPostExecute(Boolean result) {
 				
 				progressDialog.dismiss();
-                // Example: records A and B both have all three keys, so poi holds A, A, B, B. The
-                // loop pairs indexes 0–1 and 2–3, giving two rows, each with its own record's
-                // values. A last entry with no partner is dropped.
+                // Example: records A and B are kept, so poi holds A, A, B, B. The loop pairs
+                // indexes 0–1 and 2–3, giving two rows, each with its own record's values.
+                // Every kept record is added twice, so no entry is left without a partner.
                 LinkedList<ModelClassPOIhistory> newlist = new LinkedList<ModelClassPOIhistory>();  
                 
                 // Merge consecutive entries pairwise: start time and location from the first, end time from the second
